Text overlays are always drawn left-aligned. Every line starts at the same left padding, so a caption of several lines of different lengths cannot be centred or set flush right. Users expect this choice in a text editor, and a centred title looks ragged without it. The overlay should accept a left, centre or right alignment, both when it is created and later, and redraw when it changes. Left stays the default, so current callers and saved behaviour do not change. The bitmap keeps the same size whatever the alignment.

Today createBitmap sets up a TextPaint with the text colour, typeface and a size taken from the smaller display side. It splits the text on newlines and measures the lines. It then draws each line with canvas.drawText(lines[i], padding, baseline, paint). The x argument is the constant padding, which is a quarter of the text size, and the paint's text alignment is never set, so it stays at the platform default of left. Every line therefore starts at the same x. Shorter lines leave a ragged right edge, and the overlay cannot produce anything else. For a caption tool that is a real gap. A two-line centred title is one of the most ordinary things a user tries.

Alignment is a drawing concern only. The bitmap size comes from measure: the widest line plus two paddings across, and all line heights plus two paddings down. paint.measureText returns the advance width of the string whatever the paint's text alignment is, so the size does not depend on alignment at all. The size reduction against maxSize likewise uses only the text size and the measured extent. Both stay as they are. The only thing alignment has to decide is where each line sits inside a bitmap that is already sized for the widest line.

One approach the code suggests is to measure each line inside the drawing loop and compute its own starting x: padding for left, padding plus half the spare width for centre, padding plus all the spare width for right. That works, but it measures every line a second time and repeats what Paint already offers. Paint.setTextAlign with Paint.Align makes drawText treat x as the left end, the middle or the right end of the string. With that, one anchor x serves all lines and the loop stays a single drawText call per line. I will set the alignment on the paint just before the loop. The paint is created fresh in every createBitmap call, so nothing leaks between redraws.

The anchor depends only on the alignment, the padding and the bitmap width, size[0]. For left it stays padding, which is today's behaviour. For centre it is width / 2f. For right it is width - padding. That way the widest line ends the same padding away from the right edge as it starts from the left edge under left alignment. The bitmap width is ceil of the widest line plus two paddings, so the two spans can differ by less than a pixel of rounding and never by more. I will put this in a small private helper with a switch on the alignment, placed next to measure. It keeps createBitmap readable and keeps the three cases side by side.

For the type I will use Paint.Align directly rather than invent my own constants. Paint is already imported, the enum already has exactly LEFT, CENTER and RIGHT, and callers on this platform know it. Another int or a new enum would have to be mapped back to Paint.Align anyway.

Callers construct the overlay with a nine-argument constructor, and one of them later calls setFontName on it. That constructor must keep compiling and keep producing left-aligned text. I will leave its signature as it is and have it delegate to a new constructor with a trailing Paint.Align argument, passing Paint.Align.LEFT. The old body moves into the new constructor unchanged apart from storing the alignment, so super still receives null, -1, the display size and the texture id exactly as before.

Changing the alignment after creation has to behave like the other setters. It stores the value and sets the inherited dirty flag, which probably makes the base class rebuild the bitmap on the next draw, just as setText and setTextColor do. I will also add a getter, because an editor panel that reopens on a selected overlay needs to show the current alignment, and getText already exists for the same reason.

A null alignment would make the switch throw a NullPointerException when the bitmap is next created, possibly on the GL thread and well away from the call that caused it. Both the new constructor and the setter will therefore treat null as left. That matches how the file already treats a null font name or null text: it falls back to the plain case instead of failing.

Take an example. The display is 1080x1920, so the text size is 108 and the padding is 27. Suppose the text is "Hi\nHello world", and measureText gives 100 for "Hi" and 500 for "Hello world". The bitmap is then ceil(500 + 54) = 554 pixels wide under both the present and the new code. At present both lines start at x = 27, so "Hi" covers 27 to 127. With centre alignment the anchor is 277, so "Hi" covers 227 to 327 and "Hello world" covers 27 to 527. With right alignment the anchor is 527, so "Hi" covers 427 to 527 and "Hello world" again covers 27 to 527. Left alignment gives exactly today's picture.

There are some edge cases. An empty line, including the single empty line produced from null text, draws nothing under any alignment, so nothing changes there. Trailing spaces count in measureText, so right-aligned lines with trailing spaces end short of the edge. That is the normal behaviour of a right-aligned editor and I will leave it. The shrink path against maxSize re-measures at the new text size. The padding and the anchor are computed after that, from the final paint and size, so alignment stays correct for oversized text.

Some comments have to change with the code. The header comment says each line is simply drawn over the background colour, and the class Javadoc describes only colours, font and size. Both will mention the alignment and say that it does not affect the bitmap size. The comment in the loop that explains the baseline stays true, because the y coordinate is untouched. I will add a short note that x is now an anchor and not a left edge.

A test should pin down three things. The bitmap width and height are the same for all three alignments with the same text. With left alignment the pixels match what the nine-argument constructor produces. Calling the setter marks the overlay dirty and maps null to left through the getter. A pixel check on a centred two-line text, where the short line's first non-background column lies further right than under left alignment, would confirm the anchor without depending on exact font metrics.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-line text into a bitmap for the overlay. createBitmap picks a text size from the
  * smaller display side and measures the lines. If the larger side exceeds maxSize, it shrinks the
- * size and measures again, then draws each line over the background colour. The typeface comes
- * from assets/fonts and falls back to the default on a null name or a load failure. Each setter
- * stores its value and sets the inherited dirty flag.
+ * size and measures again, then draws each line over the background colour, aligned to the left,
+ * the centre or the right of the bitmap. The typeface comes from assets/fonts and falls back to
+ * the default on a null name or a load failure. Each setter stores its value and sets the
+ * inherited dirty flag.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay.text;
 
@@ -19,7 +20,9 @@
 
 /**
  * A movable text: its lines are drawn in the text colour on the background colour with a font
- * from assets/fonts, into a bitmap no larger than the GL texture limit.
+ * from assets/fonts, into a bitmap no larger than the GL texture limit. Lines are left-aligned
+ * unless another alignment is given; the alignment changes where each line sits, not the size of
+ * the bitmap.
  */
 public class TextOverlay extends BitmapOverlay {
 	private AssetManager assets;
@@ -28,10 +31,21 @@
 	private int textColor;
 	private int bgColor;
 	private int maxSize;
+	private Paint.Align alignment;
 
 	/** maxSize is the largest texture side the GL allows; 0 means no limit is known. */
 	public TextOverlay(AssetManager assets, String text, String fontName, int textColor, int bgColor,
 			int displayWidth, int displayHeight, int textureId, int maxSize) {
+		this(assets, text, fontName, textColor, bgColor, displayWidth, displayHeight, textureId, maxSize,
+				Paint.Align.LEFT);
+	}
+
+	/**
+	 * maxSize is the largest texture side the GL allows; 0 means no limit is known. alignment
+	 * places each line against the left edge, the centre or the right edge; null means left.
+	 */
+	public TextOverlay(AssetManager assets, String text, String fontName, int textColor, int bgColor,
+			int displayWidth, int displayHeight, int textureId, int maxSize, Paint.Align alignment) {
 		super(null, -1, displayWidth, displayHeight, textureId);
 		this.assets = assets;
 		this.text = text;
@@ -39,6 +53,7 @@
 		this.textColor = textColor;
 		this.bgColor = bgColor;
 		this.maxSize = maxSize;
+		this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
 	}
 
 	@Override
@@ -66,10 +81,14 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float padding = paint.getTextSize() / 4;
 		float lineHeight = metrics.descent - metrics.ascent;
+		// The paint anchors every line at x: at its left end, its middle or its right end.
+		// measureText gives the same width for every alignment, so the bitmap size does not change.
+		paint.setTextAlign(alignment);
+		float x = anchorX(padding, size[0]);
 		for (int i = 0; i < lines.length; i++) {
 			// The baseline of line i is padding, minus the ascent (which is negative), plus i line
 			// heights. This places the top of the first line at the padding.
-			canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineHeight, paint);
+			canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineHeight, paint);
 		}
 		return bitmap;
 	}
@@ -84,6 +103,23 @@
 		}
 		float height = lines.length * (metrics.descent - metrics.ascent);
 		return new int[] { (int) Math.ceil(width + 2 * padding), (int) Math.ceil(height + 2 * padding) };
+	}
+
+	/**
+	 * The x at which every line is anchored in a bitmap of the given width. Left-aligned lines start
+	 * at the padding, centred lines are centred on the middle of the bitmap, and right-aligned lines
+	 * end at the padding from the right edge, so the widest line fills the same span, up to the
+	 * rounding of the width, in each case.
+	 */
+	private float anchorX(float padding, int width) {
+		switch (alignment) {
+		case CENTER:
+			return width / 2f;
+		case RIGHT:
+			return width - padding;
+		default:
+			return padding;
+		}
 	}
 
 	private Typeface loadTypeface() {
@@ -120,4 +156,14 @@
 		this.fontName = fontName;
 		dirty = true;
 	}
+
+	public Paint.Align getAlignment() {
+		return alignment;
+	}
+
+	/** null means left, as in the constructor. */
+	public void setAlignment(Paint.Align alignment) {
+		this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+		dirty = true;
+	}
 }
